On the section movies screen, tapping the grid/list toggle downloads the movies again just to change the layout. The list keeps its old look until the new result arrives, and a failed request replaces the loaded movies with an error. The list can also jump back to the top after a toggle or after a repeated result. When the view is recreated, the toolbar may show the wrong toggle for the stored mode. Please make the toggle rearrange loaded movies at once, keep the reading position, and always match the current mode. With no movies loaded, a tap should still reload.

The toggle is a pure display choice, but the present code treats it as a data request. `switchViewMode` stores the flag in `viewModel.viewAsTiles` and calls `viewModel.reload()`, and the layout manager is picked only in `setupRecyclerView`, which runs when a result is collected. Between the tap and that result, the toolbar already shows the new toggle while the list still has the old layout. If the request ends in `Result.Error`, the user loses movies that were on screen a moment ago, although only a different arrangement was asked for.

The second weakness is that `setupRecyclerView` runs in full for every result. It assigns `moviesRv.adapter` each time, even though the adapter is the same object. `RecyclerView` does not treat that as a no-op: it recycles all the attached children, and the layout manager then has no child to anchor on, so the next layout starts at position 0. Collection sits inside `repeatOnLifecycle`, so leaving the screen and coming back can deliver a result again and send a scrolled list to the top.

The third weakness is the toolbar. The visibility of `showAsGrid` and `showAsList` changes only inside the menu click listener, and `initViews` never reads the stored mode. The view model comes from `by viewModels`, so it outlives a configuration change, while the toolbar is built anew. After a rotation in grid mode, the toolbar is back to whatever its menu declares by default, which is probably the toggle for the list mode's starting state.

To switch without a request I need the last loaded movies. The natural candidate is to read them back from `adapter.items`, but those have already been through `viewModel.toPresentation`, and that mapping probably depends on the mode, since nothing else in the recycler setup tells the adapter whether it shows tiles. So I keep the raw result and run `toPresentation` on it again after the flag changes. That this mapping has no side effects still has to be checked, but it already runs again for every repeated result.

I keep the result as a nullable function, `showLoadedMovies`, which closes over the collected `Result.Success` and presents it in the current mode. The collector calls the same function for the first display, so a fresh result and a toggle go through one path. I also consider combining `moviesBySection` with a flow of the mode. However, that relies on the movies flow replaying its last value after collection restarts, and if it does not, a toggle after returning to the screen would do nothing. The stored function does not have that dependency.

When there is nothing to rearrange, I keep today's behaviour. `showLoadedMovies` is null before the first success and is set to null by an error, and in both cases `switchViewMode` still calls `viewModel.reload()`. A tap on the toggle over an error therefore continues to act as a retry, and the result it brings uses the newly stored mode. The function is also cleared in `onDestroyView`, so a recreated view cannot be filled from the old view's closure, and the loaded result is not held for a view that is gone.

The recycler work splits in two. `setupRecyclerView` now holds what belongs to the view's lifetime: nested scrolling, the item decoration and the two adapter callbacks. It runs once from `onViewCreated`, so `clearItemDecorations` has no further purpose here and its import goes. `updateList` holds what belongs to each result: the fixed-size flag, the layout manager, the items and the scroll position. An error passes `linearLayoutManager` explicitly, which preserves the rule that errors never use the grid.

It is tempting to attach the adapter in `setupRecyclerView` as well, but that would break something that works today. After a rotation, `RecyclerView` holds its saved scroll state until it first lays out with both an adapter and a layout manager. If an empty adapter is attached before the movies arrive, that first layout consumes the state with no items to apply it to, and the position is lost. So `updateList` attaches the adapter together with the layout manager, which happens when the first result arrives, just as now.

The condition for that is an identity check: when `moviesRv.layoutManager` is not the requested one, both the layout manager and the adapter are assigned. This covers the first result and every real change of layout. Reassigning the adapter on a layout change is deliberate, because it also empties the pool of recycled holders, so a holder built for one layout is not reused in the other. When the layout stays the same, neither is touched, the children stay attached, and `notifyDataSetChanged` lets the layout manager anchor on them.

For a real layout change I have to carry the position over myself, since the other layout manager starts empty. I take `findFirstVisibleItemPosition` from the old one before replacing it, and after the new items are in place I call `scrollToPositionWithOffset` with an offset of 0. `GridLayoutManager` extends `LinearLayoutManager`, so one parameter type serves both directions. On the first result there is no visible item, the position is `NO_POSITION`, and no scroll is requested, which leaves a restored state undisturbed.

Take a loaded list of 30 items in a grid whose first visible item is at position 7. Under the present lines, tapping `showAsList` sets the flag to false, starts a reload, and the grid stays until the result arrives; then the adapter is reassigned and the list opens at position 0. Under the new lines, the tap presents the same 30 items at once with `linearLayoutManager`, and position 7 is at the top. Going back from the list, the grid aligns to the row that contains the requested position.

Now take the same grid at position 7, and suppose the movies flow delivers an error whose state has a single item. The layout changes to linear, so a scroll is requested, and `coerceAtMost(adapter.itemCount - 1)` turns 7 into 0. Without that limit the request would point past the end of the list. An empty presentation is handled separately: with an `itemCount` of 0 the scroll is skipped, because there is no valid position to ask for. The same limit protects a toggle if the two modes ever produce different numbers of rows.

The toolbar gets one function, `showViewModeToggle`, that derives both visibilities from the mode. `initViews` calls it with the stored value, and `switchViewMode` calls it after a tap, so the two menu branches shrink to the call that matters. If the stored mode is grid, `showAsGrid` is hidden and `showAsList` is visible, regardless of what the menu declares. `SelectedSectionActivity` creates this fragment through `newInstance(section)` for all its sections, and that entry point needs no change.

A test should pin down the split between rearranging and reloading. After a success, tapping `showAsList` from grid mode must change the layout manager without another `reload`, and the first visible position must survive. After an error, the same tap must call `reload`. Delivering the same success twice must leave a scrolled list where it is. Finally, recreating the view with `viewAsTiles` set to true must show only `showAsList`, and a scrolled list must come back to its position once the movies arrive.

@@ -2,9 +2,9 @@
  * Shows the movies of one premiere section in a list that can switch between a grid and a linear
  * layout. The section number comes in as a fragment argument and is given to the view model. It
  * picks the toolbar title and decides which screen a tapped movie opens. Each result from the view
- * model's movies flow rebuilds the recycler setup and replaces the adapter's items, and an error
- * always gets the linear layout. The grid/list toggle stores the mode in the view model and
- * reloads, so the layout changes only when the next result arrives.
+ * model's movies flow replaces the adapter's items, and an error always gets the linear layout.
+ * The grid/list toggle stores the mode in the view model and presents the loaded movies again in
+ * the new layout, keeping the scroll position. It reloads only when no movies are loaded.
  */
 package kz.pelnelin.kino.ui.movies
 
@@ -17,11 +17,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_section_movies.*
 import kotlinx.coroutines.launch
 import kz.pelnelin.core.base.BaseFragment
-import kz.pelnelin.core.clearItemDecorations
 import kz.pelnelin.core.utils.delegate.lazyArg
 import kz.pelnelin.domain.interactor.Result
 import kz.pelnelin.domain.model.movies.Premiere
@@ -45,6 +45,12 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Presents the last loaded movies in the current view mode. Null while there are none to
+     * present: before the first successful result and after an error.
+     */
+    private var showLoadedMovies: (() -> Unit)? = null
+
     private val viewModel by viewModels<SelectedSectionViewModel> { viewModelFactory }
 
     private val section by lazyArg<Int>(KEY_SECTION)
@@ -66,33 +72,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        // Must run before observeViewModel: setupRecyclerView reads both lateinit layout managers
-        // on every result and would throw if they were not yet assigned.
+        // Must run before observeViewModel: every result is shown with one of the two lateinit
+        // layout managers and would throw if they were not yet assigned.
         setupLayoutManager()
+        setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own result, so nothing loaded for this one is kept.
+        showLoadedMovies = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
         toolbar.setTitle(getSectionTitle())
+        // The view model outlives the view, so a new toolbar has to take over the stored mode.
+        showViewModeToggle(viewModel.viewAsTiles)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.showAsGrid -> {
-                    // it is the tapped item itself, so the next two lines just swap which of the
-                    // two toggles is visible.
-                    it.isVisible = false
-                    toolbar.menu.findItem(R.id.showAsGrid)?.isVisible = false
-                    toolbar.menu.findItem(R.id.showAsList)?.isVisible = true
-
                     switchViewMode(true)
                     true
                 }
                 R.id.showAsList -> {
-                    it.isVisible = false
-                    toolbar.menu.findItem(R.id.showAsGrid)?.isVisible = true
-                    toolbar.menu.findItem(R.id.showAsList)?.isVisible = false
-
                     switchViewMode(false)
                     true
                 }
@@ -118,30 +123,70 @@
 
     private fun switchViewMode(asTiles: Boolean) {
         viewModel.viewAsTiles = asTiles
-        // The new mode is not applied here; setupRecyclerView picks the layout manager when the
-        // reload's result is collected.
-        viewModel.reload()
-    }
-
-    private fun setupRecyclerView(isError: Boolean = false) {
-        moviesRv.setHasFixedSize(viewModel.viewAsTiles)
-
-        moviesRv.layoutManager =
-            if (viewModel.viewAsTiles && !isError) gridLayoutManager
-            else linearLayoutManager
-
-        moviesRv.adapter = adapter
+        showViewModeToggle(asTiles)
+
+        // A new layout needs no new data, so loaded movies are just presented again. Without them
+        // there is nothing to rearrange, and the tap asks for a fresh result instead.
+        val showMovies = showLoadedMovies
+        if (showMovies != null) {
+            showMovies()
+        } else {
+            viewModel.reload()
+        }
+    }
+
+    private fun showViewModeToggle(asTiles: Boolean) {
+        // Only the toggle that leads to the other mode is visible.
+        toolbar.menu.findItem(R.id.showAsGrid)?.isVisible = !asTiles
+        toolbar.menu.findItem(R.id.showAsList)?.isVisible = asTiles
+    }
+
+    private fun setupRecyclerView() {
+        // The adapter is not attached here but with the first result, see updateList.
         moviesRv.isNestedScrollingEnabled = false
-
-        adapter.movieClickCallback = { navigateMovie(it) }
-        adapter.refreshCallback = { viewModel.reload() }
-
-        // setupRecyclerView runs on every emitted result, so old decorations are removed first;
-        // without this each reload would stack another SimpleItemDecoration.
-        moviesRv.clearItemDecorations()
         moviesRv.addItemDecoration(
             SimpleItemDecoration(context = requireContext())
         )
+
+        adapter.movieClickCallback = { navigateMovie(it) }
+        adapter.refreshCallback = { viewModel.reload() }
+    }
+
+    private fun moviesLayoutManager(): LinearLayoutManager =
+        if (viewModel.viewAsTiles) gridLayoutManager
+        else linearLayoutManager
+
+    /**
+     * Shows the items that [setItems] puts into the adapter, laid out by [layoutManager]. The first
+     * visible position is kept, also when the layout manager changes.
+     */
+    private fun updateList(layoutManager: LinearLayoutManager, setItems: () -> Unit) {
+        val previousLayoutManager = moviesRv.layoutManager as? LinearLayoutManager
+        val isLayoutChanged = previousLayoutManager !== layoutManager
+        // Has to be read before the switch, which detaches all item views.
+        val position = previousLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        moviesRv.setHasFixedSize(viewModel.viewAsTiles)
+        if (isLayoutChanged) {
+            moviesRv.layoutManager = layoutManager
+            // Attaching the adapter only now, and not while it is still empty, lets the recycler
+            // restore its saved scroll state. Attaching it again on a later layout change drops
+            // the recycled holders of the other layout. Otherwise it must stay untouched, because
+            // setting it scrolls the list back to the top.
+            moviesRv.adapter = adapter
+        }
+
+        setItems()
+        adapter.notifyDataSetChanged()
+
+        if (isLayoutChanged && position != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            // The new items can be fewer, for example when an error replaces the movies.
+            layoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(adapter.itemCount - 1),
+                0
+            )
+        }
     }
 
     private fun setupLayoutManager() {
@@ -162,21 +207,25 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return, which
-            // can deliver a result again and repeat the setup.
+            // can deliver a result again. updateList keeps the scroll position in that case.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.moviesBySection
-                    .collect {
+                    .collect { result ->
                         // Any other Result type leaves the list unchanged.
-                        if (it is Result.Success) {
-                            setupRecyclerView()
-
-                            adapter.items = viewModel.toPresentation(it.data.items)
-                            adapter.notifyDataSetChanged()
-                        } else if (it is Result.Error) {
-                            setupRecyclerView(true)
-
-                            adapter.items = viewModel.getErrorState(it.exception)
-                            adapter.notifyDataSetChanged()
+                        if (result is Result.Success) {
+                            // Reads the mode on every call, so the toggle can call it again.
+                            val showMovies = {
+                                updateList(moviesLayoutManager()) {
+                                    adapter.items = viewModel.toPresentation(result.data.items)
+                                }
+                            }
+                            showLoadedMovies = showMovies
+                            showMovies()
+                        } else if (result is Result.Error) {
+                            showLoadedMovies = null
+                            updateList(linearLayoutManager) {
+                                adapter.items = viewModel.getErrorState(result.exception)
+                            }
                         }
                     }
             }
